The course statistics page shows how many questions of each type a course has, but only as bare counts under fixed labels such as 单选 and 填空. To judge the mix, a reader has to add up five numbers and work out the proportions. Whoever loads the course data should be able to ask for each question type's label to include its percentage of all questions. The percentages should add up sensibly, a rare type must not look absent, and a course without questions should keep plain labels. Screens that do not ask for this must get exactly what they get today.

The presenter turns the raw FragCourseDataEntity into lists that the view can show directly. For the question types it adds five CourseDataHeaderEntity items to headerData2, each made of a drawable, a count from response.question and a literal label. The label never depends on the numbers, so a course with 10 single choice questions and a course with 1000 both show 单选. The count is there, but its weight within the whole question bank is not.

That proportion is what makes the breakdown useful, because a teacher probably wants to know whether a course leans on one kind of question. All the inputs are already present: the five counts sit together in response.question at the moment the labels are chosen. Nothing more is needed from the server, so the request can keep its single courseId parameter. This is purely a question of how the display model is built.

The label is the right place for the percentage. CourseDataHeaderEntity already takes a string as its third argument, so a longer string needs no new field and no new method on CourseDataView. The count must stay untouched in the second argument, since the view probably shows it on its own. Adding a field to the entity would be cleaner in theory, but it would reach into the bean and whatever renders it, which is more than this need justifies.

I make this opt-in through a second parameter on loadCourseData, showQuestionShare, which defaults to false. CourseDetailDataFragment is built on this presenter and implements CourseDataView, and a Kotlin call that passes only the course id still compiles and still yields the fixed labels. Making percentages unconditional would change the text on a screen whose layout may not have room for it. Whether the label widget copes with the longer text still has to be checked when a screen turns the option on.

The flag travels from loadCourseData into the mapping step, where buildCourseParams is called on response.data. I pass it as an argument and do not keep it in a presenter property. The mapping runs on an IO thread, and two loads with different settings could otherwise influence each other. As an argument captured by the lambda, it belongs to exactly one request. The null handling around response.data stays as it is, so a missing payload still results in null data.

A percentage depends on all five counts, so the labels cannot be decided one item at a time while headerData2 is being filled. I therefore gather the drawable, count and label of each type in a small private QuestionType class and put the five into a list in the present order: single choice, multiple choice, true/false, short answer, blank. The labels are then computed for the whole list, and one loop builds the header entities. The alternative is to keep five separate add calls and index into a share array with literal positions, which makes it easy to pair a label with the wrong count.

For rounding, the obvious approach is to round each share independently, but that does not always give 100. With counts 1, 1, 1, 0 and 0, each non-zero share is 33.33 percent, so independent rounding gives 33 three times and a sum of 99. I use the largest remainder method instead. Every share is rounded down first, and the points still missing from 100 go one each to the types with the largest remainders.

In that example the shares start at 33, 33, 33, 0 and 0, and one point is missing. The three remainders are equal, and sortedByDescending is stable, so the earliest type in display order receives it. The labels become 单选 34%, 多选 33%, 判断 33%, 简答 0% and 填空 0%. Under the present code the same input gives the five bare labels, and it still does when showQuestionShare is false.

A simpler input shows the ordinary case. With 10 single choice, 5 multiple choice, 3 true/false, 2 short answer and no blank questions, the total is 20 and every share is exact. The labels read 单选 50%, 多选 25%, 判断 15%, 简答 10% and 填空 0%. The counts in the second argument remain 10, 5, 3, 2 and 0, so only the third argument differs from what is built today.

The method cannot give a point to a type that has no questions. The remainders add up to the number of missing points times the total, and each remainder is smaller than the total. Whenever points are missing, there must therefore be more non-zero remainders than missing points, and a zero count has remainder zero. An empty type always stays at 0%, which matters because showing 1% next to a count of 0 would be plainly wrong.

The opposite case needs its own text. With 299 single choice questions and 1 blank question, single choice starts at 99 with remainder 200 and blank starts at 0 with remainder 100, so single choice takes the missing point. Printing 0% beside a count of 1 would suggest that the type is absent. For a positive count whose share is 0 the label says <1% instead, so this course shows 单选 100% and 填空 <1%. The first figure is a rounded one, and the second makes that clear.

A course without questions would otherwise divide by zero. When every count is 0, I return the plain labels, because 0% five times describes a share of nothing. The arithmetic uses Long for the total and for the products with 100, so large counts do not overflow Int on the way. The calculation assumes that counts are not negative, which is a fair reading of what a question count is.

The comment on leftData says that it repeats the five counts in a different order and that readers index it by that order. It probably feeds a chart, so it must keep raw integers in the same positions whether or not percentages are requested. I leave it alone and say in the buildCourseParams comment that only the labels of the second list change. The comment on loadCourseData also has to state that the new option is not sent to the server.

A test has to go through loadCourseData, since the builder is private, with a fake repository and a view that captures the argument of showCourseData. It probably also needs the schedulers replaced so that delivery is immediate. It should pin the fixed labels for a call with only a course id, and then the labels for the equal thirds, the 299 to 1 course and the course with no questions. It should also check that the counts and the order of the second list are the same with the option on and off.

@@ -4,7 +4,8 @@
  * which shows a full-page loader. It then maps the raw entity into FragCourseDataParams via
  * buildCourseParams on an IO thread and switches back to the main thread. There BaseObserver
  * routes the result to showCourseData or showError. A view must be attached before loadCourseData
- * is called.
+ * is called. On request, the question type labels also carry each type's percentage of all
+ * questions in the course.
  */
 package com.cn.zenlerix.cloudrefersclassroom.mvp.presenter
 
@@ -33,8 +34,12 @@
      * The server gets one string parameter, e.g. courseId 42 becomes {"courseId" to "42"}. Both
      * `view!!` calls throw if no view is attached when this runs, while the callbacks use `view?.`
      * so they do nothing if the view is gone by then.
-     */
-    fun loadCourseData(courseId: Int) {
+     *
+     * With showQuestionShare true, each question type label is followed by that type's percentage
+     * of all questions, e.g. "单选 50%". This only affects the display lists and is not sent to the
+     * server. By default the labels stay plain.
+     */
+    fun loadCourseData(courseId: Int, showQuestionShare: Boolean = false) {
         val params = mutableMapOf<String, String>()
         params["courseId"] = "$courseId"
         // The transformer subscribes on IO, shows the page loader (canRefresh false picks
@@ -58,7 +63,7 @@
                     // display model, and stays null when the server sent none.
                     msg = response.msg
                     code = response.code
-                    data = response.data?.let { buildCourseParams(it) }
+                    data = response.data?.let { buildCourseParams(it, showQuestionShare) }
                 }
             }.observeOn(SchedulerProvider.mainThread())
             .subscribe(object : BaseObserver<FragCourseDataParams>(view!!) {
@@ -79,8 +84,13 @@
     /**
      * Builds four lists, each in a fixed order: three course totals, five per-type question counts
      * with drawables, the same five counts as bare integers, and four resource counts.
-     */
-    private fun buildCourseParams(response: FragCourseDataEntity): FragCourseDataParams {
+     * showQuestionShare only changes the labels of the per-type question counts. The counts
+     * themselves and the order of every list are the same either way.
+     */
+    private fun buildCourseParams(
+        response: FragCourseDataEntity,
+        showQuestionShare: Boolean
+    ): FragCourseDataParams {
         val headerData = mutableListOf<CourseDataHeaderEntity>()
         val headerData2 = mutableListOf<CourseDataHeaderEntity>()
         val bottomData = mutableListOf<CourseDataBottomEntity>()
@@ -110,42 +120,43 @@
             )
         )
         // headerData2 holds per-type question counts in the order single choice, multiple choice,
-        // true/false, short answer, fill-in-the-blank, each with its own shape drawable.
-        headerData2.add(
-            CourseDataHeaderEntity(
+        // true/false, short answer, fill-in-the-blank, each with its own shape drawable. The types
+        // are collected first because a percentage label depends on all five counts.
+        val questionTypes = listOf(
+            QuestionType(
                 R.drawable.shape_course_detail_sigle,
                 response.question.chooseSingle,
                 "单选"
-            )
-        )
-        headerData2.add(
-            CourseDataHeaderEntity(
+            ),
+            QuestionType(
                 R.drawable.shape_course_detail_multiple,
                 response.question.chooseMulti,
                 "多选"
-            )
-        )
-        headerData2.add(
-            CourseDataHeaderEntity(
+            ),
+            QuestionType(
                 R.drawable.shape_course_detail_judge,
                 response.question.trueOrFalse,
                 "判断"
-            )
-        )
-        headerData2.add(
-            CourseDataHeaderEntity(
+            ),
+            QuestionType(
                 R.drawable.shape_course_detail_jianda,
                 response.question.shortAnswer,
                 "简答"
-            )
-        )
-        headerData2.add(
-            CourseDataHeaderEntity(
+            ),
+            QuestionType(
                 R.drawable.shape_course_detail_tiankong,
                 response.question.blank,
                 "填空"
             )
         )
+        val questionLabels = if (showQuestionShare) {
+            buildShareLabels(questionTypes)
+        } else {
+            questionTypes.map { it.label }
+        }
+        questionTypes.forEachIndexed { index, type ->
+            headerData2.add(CourseDataHeaderEntity(type.icon, type.count, questionLabels[index]))
+        }
 
         // leftData repeats those five counts in a different order: short answer, true/false,
         // multiple, single, blank. Any reader indexing it relies on this order, not on
@@ -198,4 +209,44 @@
         // Constructor order is header, second header, bottom, left.
         return FragCourseDataParams(headerData, headerData2, bottomData, leftData)
     }
+
+    /**
+     * Appends each type's percentage of all questions to its label, in the given order. A type
+     * that has questions but rounds to zero reads "<1%", so that it does not look absent. When
+     * there are no questions at all, the labels stay plain.
+     */
+    private fun buildShareLabels(questionTypes: List<QuestionType>): List<String> {
+        if (questionTypes.all { it.count == 0 }) {
+            return questionTypes.map { it.label }
+        }
+        val shares = percentShares(questionTypes.map { it.count })
+        return questionTypes.mapIndexed { index, type ->
+            val share = shares[index]
+            if (share == 0 && type.count > 0) {
+                "${type.label} <1%"
+            } else {
+                "${type.label} $share%"
+            }
+        }
+    }
+
+    /**
+     * Whole percentages that always sum to 100, e.g. counts 1, 1, 1 become 34, 33, 33. The counts
+     * must not be negative and at least one must be above zero.
+     */
+    private fun percentShares(counts: List<Int>): List<Int> {
+        val total = counts.map { it.toLong() }.sum()
+        val shares = counts.map { (it * 100L / total).toInt() }.toMutableList()
+        // Rounding down leaves a few points over. They go to the largest remainders, and on a tie
+        // to the earlier type. A zero count has no remainder and never receives one.
+        val missing = 100 - shares.sum()
+        counts.indices
+            .sortedByDescending { counts[it] * 100L % total }
+            .take(missing)
+            .forEach { shares[it] = shares[it] + 1 }
+        return shares
+    }
+
+    /** One question type before its label is final: drawable, question count and plain label. */
+    private class QuestionType(val icon: Int, val count: Int, val label: String)
 }
